Closing the theory detail screen should leave nothing behind, but today it does. If the screen is closed for good while the entry is still being fetched, the interrupted fetch is treated as a failed one: the theory is overwritten with null and the state turns to ERROR, although nothing went wrong. The two ad views created for the screen are never shut down either, so they can hold resources after it is gone. Closing the screen should publish no load result and should release both ad views. Genuine failures on an open screen must still end in ERROR.

The view model has no end-of-life handling of its own, and two things go wrong because of that. The fetch runs in viewModelScope, which is cancelled when the view model is cleared, and the catch around it takes every Exception. Cancellation reaches a suspended call as an exception too, so a closed screen falls into the branch meant for a broken request. The second gap is the pair of AdView objects kept in adView and adView1: they are stored and nothing in this class ever destroys them.

Take a fetch that is still waiting when the user leaves. getTheoryDetail is probably a suspending call, so it throws a CancellationException. Under the present lines the catch sets theory to null and theoryState to ERROR. With the change the catch first asks whether the coroutine is still active, finds that it is not, and lets the cancellation go on. theoryState stays at LOADING, theory is not written, and the coroutine ends quietly, as a cancelled one should.

Now take a connection failure on an open screen, say an IOException. The job is active, so the new check does nothing, and theory becomes null and theoryState becomes ERROR exactly as before. The same goes for a missing theoryId: the !! still throws inside the try while the coroutine is live, so that case keeps ending in ERROR.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer to ask the job, because the exception type answers a slightly different question. A coroutine timeout inside the service would also arrive as a CancellationException while the screen is open, and rethrowing it would leave the user at LOADING with no ERROR to follow. Conversely, a network layer may report a cancelled request as an ordinary IOException, which a type check would miss. ensureActive covers both, since it depends only on whether this screen's work is still wanted.

A fetch can also ignore cancellation and return normally after the screen has gone. For that reason I want the same check straight after the call, before the result is looked at. If the job is cancelled there, the exception it raises lands in the catch, where the second check raises it again, so neither EMPTY nor SUCCESS is published. On a live screen both checks pass and the result is handled as it is now.

For the ads, onCleared is the right hook. The view model holds the views for as long as it lives, so releasing them any earlier, for instance when a layout is torn down on rotation, would leave the surviving view model with dead ad views. The generated Hilt component asks for an ad view twice for each view model it builds, so the two are probably fresh instances belonging to this screen alone. That still has to be confirmed in the module that provides them, because destroying a shared view would hurt its other users.

Each view is taken out of its parent before destroy is called, so a dead ad is not left sitting in a layout. The parent is null if the ad was never attached, and the safe cast simply skips the removal then. Both properties are var, so I read them at clearing time and release whatever they hold then. Should they ever point at the same object, an identity check keeps it from being released twice. For a normal screen with two ad views, that means two destroy calls where this class makes none today.

Nothing changes for those who build or bind the view model: the constructor, the property names and their types stay as they are. The header comment does need attention, since it says that theoryState always moves on from LOADING, which no longer holds for a screen closed early. The ad properties also deserve a word on who releases them, because code that keeps a reference past the life of the view model would be holding a destroyed view. It is worth checking whether the screen already destroys them itself.

A test should suspend a fake service, clear the view model, and check that theoryState is still LOADING and that no value was written to theory. A variant where the fake returns an entry despite cancellation should give the same outcome. Beside it belongs a case where the service throws on a live view model and ERROR follows, preferably once with an IOException and once with a timeout, since the latter is what separates the job check from a type check. With mocked ad views, clearing should call destroy once on each.

@@ -3,9 +3,13 @@
  * request objects for it. The entry is taken from saved state under "theory" when present.
  * Otherwise init fetches it through MainService by the saved "theoryId" in viewModelScope.
  * theoryState moves from LOADING to SUCCESS, EMPTY or ERROR, and theory is set to null in the last
- * two cases.
+ * two cases. If the view model is cleared before the fetch ends, no result is published and
+ * theoryState stays at LOADING.
+ * The ad views are released when the view model is cleared.
  */
 package com.prinevex.ramirez.verboseningles.ui.vm.home.theory
+
+import android.view.ViewGroup
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -22,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,6 +37,10 @@
     adRequest: AdRequest,
     val mainService: MainService
 ) : ViewModel() {
+    /**
+     * adView and adView1 live as long as this view model: onCleared destroys them, so they must not
+     * be used after that.
+     */
     var adView: AdView = adView
     var adView1: AdView = adView1
     var adRequest: AdRequest = adRequest
@@ -55,11 +64,30 @@
         }
     }
 
+    /**
+     * Called when the detail screen is closed for good, not when it is only recreated, so the ad
+     * views can be given up here.
+     */
+    override fun onCleared() {
+        releaseAd(adView)
+        if(adView1!==adView){
+            releaseAd(adView1)
+        }
+        super.onCleared()
+    }
+
+    private fun releaseAd(ad: AdView) {
+        (ad.parent as? ViewGroup)?.removeView(ad)
+        ad.destroy()
+    }
+
     private fun getTheory() {
         viewModelScope.launch {
             try {
                 theoryState.value = TheoryState.LOADING
                 val detail= mainService.getTheoryDetail(theoryId!!)
+                // The fetch may return normally even though the screen was closed meanwhile.
+                ensureActive()
                 if(detail==null){
                     theory.value=null
                     theoryState.value = TheoryState.EMPTY
@@ -68,6 +96,9 @@
                     theoryState.value = TheoryState.SUCCESS
                 }
             } catch (e:Exception){
+                // A closed screen is not a failed load. The job is checked rather than the type of
+                // e, so a timeout inside the service still ends in ERROR.
+                ensureActive()
                 theory.value = null
                 theoryState.value = TheoryState.ERROR
             }
